The printer output is only checked for one case: a product typed by its code and printed once with quantity 5. A product opened from the name search or read by the camera is never printed, so nothing shows that those paths give the printer the same label. Nothing shows what changes with another quantity, or what a second print on the same screen sends. Two tests also repeat the same code for capturing printer output. The tests should print from every way of finding a product, check more than one quantity and a repeated print, and share one way of capturing the output.

Right now the only place that looks at what reaches the TSC printer is imprimirEtiquetaEnLaTsc. It types P-0001 into tecodigo and waits for the panel. It sets the printer name and MAC on variables and puts 5 into tecantidad. Then it swaps System.out for a ByteArrayOutputStream around a click on btnprint, splits the captured text on \R, and keeps the lines that start with "TSC ". The result is compared with a fixed list of nine commands. The second place that captures output is avisosYErrores. It repeats the same swap-and-restore block, but there it only asserts that no "TSC " text appears at all, because printing is refused there.

That leaves two gaps. First, buscarPorNombreYAbrirEnEtiquetas and leerCodigoConLaCamara both call verRouter, which checks the panel fields and the barcode image. They never press btnprint. A label that shows correctly on screen is not the same as a label sent correctly to the printer. The search path matters most, because choosing a product there starts a new Etiquetas, and that new activity has to print from whatever it received. Second, the quantity is only ever 5 and only one click is made. The comment in the existing test says the typed quantity shows up only as the text "Qty: 5" while printlabel stays at 1,1. Nothing checks that this holds for other numbers, or that a second click sends the whole open, setup, clear, commands, print and close sequence again.

What I want is a small set of test helpers so that printing can be checked anywhere in a line or two. Then I want to use them on every lookup path. The first helper, salidaDe, takes a Runnable, redirects System.out around it, restores the stream in finally, and returns what was printed. That is exactly the block both tests carry today, with the same guarantee the existing comment states: a failing action cannot leave later output going into the buffer. The second helper, tsc, keeps the prefix filter on \R-split lines. The third, imprimir, puts a quantity into tecantidad, clicks btnprint inside salidaDe, and returns the filtered commands. A fourth, conImpresora, sets the same printer name and MAC the existing test uses. Its javadoc carries the note that printing is refused without them.

For the expected output I want a builder, etiquetaRouter, that takes the quantity text and returns the nine commands for P-0001 with that MAC. Only the "Qty: " line depends on the argument. Everything else is the same literal text the current test asserts: openport with the MAC, setup 60,40,4,10,0,0,0, clearbuffer, the name at 20,20, the Code 128 barcode of 7501234567893 at 40,70, the code P-0001 at 180,180, printlabel 1,1 and closeport 5000. I keep the explicit literal list in imprimirEtiquetaEnLaTsc rather than replacing it with the builder. One test should spell the protocol out in full, so a slip in the builder cannot hide a change in the printer output. The new checks then lean on the builder.

I looked at passing the quantity as an int, and at having imprimir also set the printer. A String quantity is what tecantidad holds, and the empty-quantity case in avisosYErrores leaves the text empty, not a number. Leaving the printer setup separate keeps the refusal paths testable with the same imprimir helper if needed later. It also keeps each test's precondition visible at the call site.

For the name search, buscarPorNombreYAbrirEnEtiquetas will, after verRouter(elegido) and the existing getCargar_Producto check, set the printer and assert that imprimir(elegido, "2") equals etiquetaRouter("2"). Printing on elegido, not on e, matters here for the same reason the panel is checked on elegido: the chosen product lives on the new activity.

For the camera, leerCodigoConLaCamara will, after verRouter(e), set the printer and compare imprimir(e, "3") with etiquetaRouter("3"). The decoded value went into tecodigo and filled the panel, so the label should be the same one a typed P-0001 gives.

A new test, imprimirOtraCantidadYRepetir, types P-0001, waits for tvcodigo, sets the printer, and prints twice on the same screen. The first print uses "12" and the second uses "1". Take the input "12". Today no test covers it, so it is simply unchecked. With the new test it must yield the nine commands with the line TEXT 20,180,"2",0,1,1,"Qty: 12" and still printlabel 1,1. The second click with "1" must yield a fresh full sequence, again from openport to closeport 5000, with "Qty: 1". That shows that a port closed after the first label does not block or change the next one. Each imprimir call captures only its own click, so the two lists are compared on their own and not as one concatenated stream.

avisosYErrores keeps its checks exactly. The two clicks and the two toast assertions between them move inside a lambda passed to salidaDe. The final assertion still checks the whole captured text with contains("TSC "), not the prefix-filtered lines, so it is no looser than today. Assertions thrown from inside the lambda still pass through the finally that restores System.out, as the current try/finally does. The lambda captures only e, which is effectively final in that method.

imprimirEtiquetaEnLaTsc becomes shorter. It calls conImpresora and then compares imprimir(e, "5") with the same nine explicit strings. Its comment about quantity 5 appearing only as "Qty: 5" stays. The comment about the swap being confined to the click moves to salidaDe, where that behaviour now lives. The file header still says printer calls are captured by redirecting System.out and keeping the prefixed lines, and that remains true.

There are some edge cases with the helpers themselves. performClick returns a boolean. Used as the body of a Runnable lambda it is a plain expression statement, so the value is discarded. The split on \R over an empty capture gives a single empty string, which the prefix filter drops, so a refused print returns an empty list rather than failing. In imprimir the quantity is set before the capture starts, so any output from the text change is not mixed into the result.

No new imports are needed. ByteArrayOutputStream, PrintStream, Arrays, List and Collectors are already imported and all stay in use through the helpers. Runnable is in java.lang. Nothing in the production code changes, and no existing assertion is dropped or weakened. The tests only gain printer checks on the search, camera and repeated-print paths.

@@ -87,6 +87,56 @@
      */
     private static void esperarToast(String texto) {
         esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sets the printer name and MAC directly on General; without them printing is refused, as
+     * avisosYErrores shows.
+     */
+    private void conImpresora() {
+        variables.setNombre_impresora("TSC ALPHA-3R");
+        variables.setMac_impresora("00:19:0E:A1:B2:C3");
+    }
+
+    /**
+     * Runs accion with System.out redirected and returns what it printed. System.out is restored in
+     * finally, so a failing action cannot leave later output going into this buffer.
+     */
+    private static String salidaDe(Runnable accion) {
+        PrintStream antes = System.out;
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(salida, true));
+        try {
+            accion.run();
+        } finally {
+            System.setOut(antes);
+        }
+        return salida.toString();
+    }
+
+    /** \R splits on any line break; only lines with the printer prefix are kept. */
+    private static List<String> tsc(String salida) {
+        return Arrays.stream(salida.split("\\R")).filter(l -> l.startsWith("TSC ")).collect(Collectors.toList());
+    }
+
+    /** Types cantidad into tecantidad, taps btnprint and returns the printer commands of that click. */
+    private static List<String> imprimir(Etiquetas e, String cantidad) {
+        ((EditText) e.findViewById(R.id.tecantidad)).setText(cantidad);
+        return tsc(salidaDe(() -> e.findViewById(R.id.btnprint).performClick()));
+    }
+
+    /** One P-0001 label on the printer set by conImpresora; only the "Qty:" text follows cantidad. */
+    private static List<String> etiquetaRouter(String cantidad) {
+        return Arrays.asList(
+                "TSC openport 00:19:0E:A1:B2:C3",
+                "TSC setup 60,40,4,10,0,0,0",
+                "TSC clearbuffer",
+                "TSC sendcommand TEXT 20,20,\"3\",0,1,1,\"ROUTER INALAMBRICO DOBLE BANDA\"",
+                "TSC sendcommand BARCODE 40,70,\"128\",90,1,0,2,2,\"7501234567893\"",
+                "TSC sendcommand TEXT 20,180,\"2\",0,1,1,\"Qty: " + cantidad + "\"",
+                "TSC sendcommand TEXT 180,180,\"2\",0,1,1,\"P-0001\"",
+                "TSC printlabel 1,1",
+                "TSC closeport 5000");
     }
 
     /** The product panel shows P-0001 with its Code 128 image. */
@@ -129,6 +179,9 @@
         Etiquetas elegido = (Etiquetas) siguiente(e);
         verRouter(elegido);
         assertEquals(0, variables.getCargar_Producto());
+        // The chosen product lives on the new activity, so the label is printed from elegido.
+        conImpresora();
+        assertEquals(etiquetaRouter("2"), imprimir(elegido, "2"));
     }
 
     @Test
@@ -180,6 +233,9 @@
         // code.
         assertEquals("7501234567893", texto(e, R.id.tecodigo));
         verRouter(e);
+        // A code read by the camera prints the same label as one typed.
+        conImpresora();
+        assertEquals(etiquetaRouter("3"), imprimir(e, "3"));
     }
 
     @Test
@@ -187,23 +243,7 @@
         Etiquetas e = abrir();
         teclear(e, "P-0001");
         esperar(() -> texto(e, R.id.tvcodigo).equals("P-0001"));
-        // Printer name and MAC are set directly on General; without them printing is refused, as
-        // avisosYErrores shows.
-        variables.setNombre_impresora("TSC ALPHA-3R");
-        variables.setMac_impresora("00:19:0E:A1:B2:C3");
-        ((EditText) e.findViewById(R.id.tecantidad)).setText("5");
-        // System.out is swapped only around the click and restored in finally, so a failing click
-        // cannot leave later output going into this buffer.
-        PrintStream antes = System.out;
-        ByteArrayOutputStream salida = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(salida, true));
-        try {
-            e.findViewById(R.id.btnprint).performClick();
-        } finally {
-            System.setOut(antes);
-        }
-        // \R splits on any line break; only lines with the printer prefix are kept.
-        List<String> tsc = Arrays.stream(salida.toString().split("\\R")).filter(l -> l.startsWith("TSC ")).collect(Collectors.toList());
+        conImpresora();
         // The typed quantity 5 appears only as the text "Qty: 5"; printlabel is still called with
         // 1,1.
         assertEquals(Arrays.asList(
@@ -215,7 +255,20 @@
                 "TSC sendcommand TEXT 20,180,\"2\",0,1,1,\"Qty: 5\"",
                 "TSC sendcommand TEXT 180,180,\"2\",0,1,1,\"P-0001\"",
                 "TSC printlabel 1,1",
-                "TSC closeport 5000"), tsc);
+                "TSC closeport 5000"), imprimir(e, "5"));
+    }
+
+    /** Another quantity changes only the "Qty:" text, and a second print sends the whole sequence again. */
+    @Test
+    public void imprimirOtraCantidadYRepetir() {
+        Etiquetas e = abrir();
+        teclear(e, "P-0001");
+        esperar(() -> texto(e, R.id.tvcodigo).equals("P-0001"));
+        conImpresora();
+        assertEquals(etiquetaRouter("12"), imprimir(e, "12"));
+        // Each click opens and closes the port on its own, so the second label is not affected by
+        // the first.
+        assertEquals(etiquetaRouter("1"), imprimir(e, "1"));
     }
 
     /** Unknown code, empty code, no camera, empty quantity, no default printer, and the way back. */
@@ -235,10 +288,7 @@
 
         teclear(e, "P-0002");
         esperar(() -> texto(e, R.id.tvcodigo).equals("P-0002"));
-        PrintStream antes = System.out;
-        ByteArrayOutputStream salida = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(salida, true));
-        try {
+        String salida = salidaDe(() -> {
             // An empty quantity is checked before the default printer; since the printer is never
             // set here, the second click stops at that check.
             e.findViewById(R.id.btnprint).performClick();
@@ -247,10 +297,8 @@
             e.findViewById(R.id.btnprint).performClick();
             assertEquals("Antes debe seleccionar la impresora predeterminada para realizar la imprecion del documento...",
                     ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setOut(antes);
-        }
-        assertTrue(salida.toString(), !salida.toString().contains("TSC "));
+        });
+        assertTrue(salida, !salida.contains("TSC "));
 
         // Back first closes the search shown over the screen, then goes to Menu.
         busqueda(e);
